Bookmarked detail pages mangle their publication details. Each page's publication key and label are packed into one comma-separated string and split apart again when the page opens, so a label with a comma in it is cut short, a key with a comma spills into the label, and an empty label makes the page fail to open. The page data is also spread over five index-matched lists whose names do not match their contents. Keep each bookmark's data together as one unit, and have both values reach the page exactly as handed over. Everything else about the pages should stay the same.

The trouble starts in loadFloatingItems. It takes the handed-over list of DetailParams and spreads every element over five lists: imageUrls, sectionUrls, langCodes, detailItems and thumbnailUrls. Four of them take one value each. The fifth, langCodes, takes two, glued together as getTitle() + "," + getUrl(). Nothing else about a page is stored, so whoever wants the publication later has to pull that string apart again.

That happens in getItem. It reads the langCodes entry for the position, passes split(",")[0] to PubLang.fromKey, and hands split(",")[1] to setLabel. The comment beside it admits the limit: neither part may contain a comma. Nothing in loadFloatingItems enforces that, so the code relies on a promise that nobody checks.

Take an element whose getTitle() is "2" and whose getUrl() is "Delhi, NCR". Today the stored string is "2,Delhi, NCR", the split yields "2", "Delhi" and " NCR", and the label becomes "Delhi". The key happens to survive, so the page opens under the right publication with a shortened label. If the two values are kept apart, the key is still "2" and the label is "Delhi, NCR".

The empty label is worse. With "2" and "", the stored string is "2,", and Java's split drops trailing empty strings, so the array holds only "2". Reading index 1 then throws ArrayIndexOutOfBoundsException inside getItem, while the pager is building the page. With separate values, setLabel simply receives "" and the page is built. A comma in the key is the third variant: "a,b" with label "c" currently gives key "a" and label "b", which is wrong on both counts.

I could fix only the split, for instance with a limit of 2, which would cure the comma in the label and the empty label. It would still misread a comma in the key, and it would keep an encoding that has no reason to exist, since both ends live in the same class and the string never leaves it. Picking a rarer separator only makes the failure rarer. The honest fix is not to join the values at all.

Not joining them would mean a sixth parallel list, and the five we have are already a weak spot. The field comment has to insist that index i means the same page in each and that the sizes stay equal, and loadFloatingItems has five clears and five adds to uphold it. The adapter then indexes into several of them for one page. A single list holding one object per bookmark makes that rule true by construction, so I want a small private class, BookmarkPage, and one bookmarkPages list.

Another candidate is to keep the DetailParams objects themselves in a list. I decide against it because the accessor names do not match how the values are used. The section name goes into imageUrls and reaches setImageUrl and setDeeplinkUrl; the detail id goes into sectionUrls and becomes the "sectionUrl" argument; the section URL becomes the thumbnail. Calling those getters from getItem would make every line look like a mistake. Naming the fields after their use, and crossing the names over once in the constructor, keeps the oddity in one commented spot.

I am not going to straighten out that crossing. It looks odd, but whoever fills DetailParams probably does so with this arrangement in mind, and correcting one side alone would send the wrong strings to the children. The arguments must carry the same values from the same getters as now, so the constructor reproduces the present mapping exactly.

Null needs a decision. String concatenation turns a null into the text "null", so today a null getUrl() yields the label "null". Storing the raw reference would pass a real null to setLabel and into fromKey, and I do not know that either tolerates it. Running both values through String.valueOf gives the same text as the concatenation does, including for null, so that case does not move. It also avoids assuming anything about the getters' return types beyond what the present expression needs.

Turning the key and label into a PubLang belongs with the data that feeds it. BookmarkPage gets a resolvePublication method that takes the parent publication, calls fromKey, sets the label and combines the two through withParent, in the same order as now. I keep this at the time the page is built rather than moving it into the constructor. That way a key that fromKey rejects would still surface when its own page is built, not while the whole list is being loaded.

The remaining readers change only their source. buildNextItemInfo takes the thumbnail and the item from one page object, and bindTitle keeps its lookup, so an invalid index still throws there as it does now. getCount returns the size of the single list, and the "(2/5)" style suffix uses that same size. In getItem the detail id and the section ad code still come from the item's UID, and web pages and article pages receive the same item they receive today.

Reloading behaves the same as well. loadFloatingItems clears before filling, so a repeated handoff replaces the pages rather than appending to them. The cast stays unchecked, and an element of the wrong type still fails when the loop reaches it. The fragment factory creates this fragment with its no-argument constructor, and nothing here touches construction or any public signature. Several comments mention the old lists, including the class overview and the adapter's description, and they need to follow the new shape.

One thing remains to be checked: whether PubLang.fromKey attaches its own meaning to a comma. Until now it has never received one from here, because the split always removed it. Passing the key whole is the faithful choice, and if fromKey cannot handle such a key, that is better decided there than hidden by a cut at the call site.

A test should load a list and look at the arguments of the children the adapter builds. The cases that matter are a label with a comma arriving whole, an empty label producing a page instead of an exception, a key with a comma leaving the label alone, and a plain pair such as "2" and "Delhi" giving what it gives today. I would also pin the crossed mapping, with a distinct string behind each getter, and check that a second load leaves only the second list's pages in getCount.

@@ -1,6 +1,6 @@
 /*
- * Shows bookmarked items as swipeable detail pages. onCreate pulls a handed-off list of
- * DetailParams into parallel per-index lists and reads the arguments; bindViews requests the
+ * Shows bookmarked items as swipeable detail pages. onCreate turns a handed-off list of
+ * DetailParams into one BookmarkPage per item and reads the arguments; bindViews requests the
  * publication, and onPublicationReady stores its URLs and builds the pager. DetailPagerAdapter2
  * turns each index into a child detail fragment chosen by section type, while page changes update
  * the toolbar title and publish information about the following page to a store. A shared
@@ -95,15 +95,10 @@
     protected String newsItemPosition;
     protected String localCityInfo;
     /**
-     * These five lists are parallel: index i in each describes the same bookmarked page. They are
-     * all filled together in loadFloatingItems and read by the adapter and the next-item code, so
-     * they must keep equal sizes.
-     */
-    private final List<GenericDetailItem> detailItems = new ArrayList<>();
-    private final List<String> sectionUrls = new ArrayList<>();
-    private final List<String> imageUrls = new ArrayList<>();
-    private final List<String> langCodes = new ArrayList<>();
-    private final List<String> thumbnailUrls = new ArrayList<>();
+     * The bookmarked pages in swipe order, one entry per page. Filled in loadFloatingItems and
+     * read by the adapter and the next-item code.
+     */
+    private final List<BookmarkPage> bookmarkPages = new ArrayList<>();
     private URLS urls;
     /**
      * This default survives only if readArguments finds no arguments; otherwise it is replaced by
@@ -425,25 +420,13 @@
         // Unchecked cast: the elements are assumed to be DetailParams, and a wrong element type
         // fails only when that element is read in the loop.
         List<DetailParams> detailParams = (List<DetailParams>) data;
-        int itemCount = detailParams.size();
 
         // Clearing first means a repeated handoff replaces the pages rather than appending to
         // them.
-        imageUrls.clear();
-        sectionUrls.clear();
-        langCodes.clear();
-        detailItems.clear();
-        thumbnailUrls.clear();
-
-        for (int i = 0; i < itemCount; i++) {
-            // Each DetailParams fills one index of every list: section name into imageUrls, detail
-            // id into sectionUrls, title and URL joined by a comma into langCodes, detail item
-            // into detailItems, and section URL into thumbnailUrls.
-            imageUrls.add(detailParams.get(i).getSectionName());
-            sectionUrls.add(detailParams.get(i).getDetailId());
-            langCodes.add(detailParams.get(i).getTitle() + "," + detailParams.get(i).getUrl());
-            detailItems.add(detailParams.get(i).getDetailItem());
-            thumbnailUrls.add(detailParams.get(i).getSectionUrl());
+        bookmarkPages.clear();
+
+        for (DetailParams params : detailParams) {
+            bookmarkPages.add(new BookmarkPage(params));
         }
     }
 
@@ -492,10 +475,10 @@
     }
 
     private void bindTitle(int pagePosition) {
-        // The lookup throws if pagePosition is not a valid index of detailItems. The title itself
-        // is the same translated bookmarks label on every page, with the language style set before
-        // the text.
-        GenericDetailItem detailItem = detailItems.get(pagePosition);
+        // The lookup throws if pagePosition is not a valid index of bookmarkPages. The title
+        // itself is the same translated bookmarks label on every page, with the language style set
+        // before the text.
+        BookmarkPage page = bookmarkPages.get(pagePosition);
         DetailViewHolder holder = getHolder();
         DetailViewHolder.getTitleView(holder).setLanguage(TextStyles.getConstantOne());
         String title = configManager
@@ -573,10 +556,11 @@
     private NextItemInformation buildNextItemInfo(int position) {
         MasterFeedCacheEntry feed = ManagersHub.getInstance(getActivity()).getPublicationById(pubLang.code);
         TranslationsCache translation = ManagersHub.getInstance(getActivity()).getSectionById(pubLang.languageId);
-        // Indexed by the page after the current one, so position must be below the list sizes;
+        // Indexed by the page after the current one, so position must be below the page count;
         // updateNextItemResponse calls this only when a next page exists.
-        String imageUrl = thumbnailUrls.get(position);
-        GenericItem item = detailItems.get(position);
+        BookmarkPage nextPage = bookmarkPages.get(position);
+        String imageUrl = nextPage.thumbnailUrl;
+        GenericItem item = nextPage.item;
         String title = item.getTitle().toString();
         int secType = sectionType;
 
@@ -720,8 +704,8 @@
     }
 
     /**
-     * State pager adapter whose page count is detailItems.size(); each page's fragment is built on
-     * demand from the parallel lists at that index.
+     * State pager adapter whose page count is bookmarkPages.size(); each page's fragment is built
+     * on demand from the BookmarkPage at that index.
      */
     public class DetailPagerAdapter2 extends FragmentStatePagerAdapter {
         /**
@@ -740,7 +724,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            GenericDetailItem item = detailItems.get(position);
+            BookmarkPage page = bookmarkPages.get(position);
+            GenericDetailItem item = page.item;
             int adjustedSectionType = sectionType;
             if (item instanceof DETAILWEBITEM) {
                 adjustedSectionType = 3;
@@ -749,16 +734,16 @@
             String itemSectionName = resolveItemSectionName(item);
             // For the second of five pages this gives " (2/5)", which is appended to the item's
             // section name to form the child's title.
-            String positionString = " (" + (position + 1) + "/" + detailItems.size() + ")";
+            String positionString = " (" + (position + 1) + "/" + bookmarkPages.size() + ")";
             String pageTitle = itemSectionName + positionString;
 
             if (!TextUtils.isEmpty(sectionLabel)) {
                 Bundle fragmentArgs = new Bundle();
                 fragmentArgs.putBoolean("arg_key_is_first_page_in_detail", position == 0);
                 // The last-page flag compares against the pager's adapter count, which equals
-                // detailItems.size() once this adapter is attached.
+                // bookmarkPages.size() once this adapter is attached.
                 fragmentArgs.putBoolean("arg_key_is_last_page_in_detail", position == viewPager.getAdapter().getCount() - 1);
-                fragmentArgs.putString("sectionUrl", sectionUrls.get(position));
+                fragmentArgs.putString("sectionUrl", page.sectionUrl);
                 // Every child is marked as coming from bookmarks, with the screen path
                 // "bookmarks/list", whatever this fragment's own arguments say.
                 fragmentArgs.putBoolean("isFromBookmark", true);
@@ -768,37 +753,33 @@
                 fragmentArgs.putString("newsTitle", pageTitle);
                 fragmentArgs.putString("sectionID", sectionId);
                 // The item UID serves as both the detail id and the section ad code.
-                fragmentArgs.putString("detailID", detailItems.get(position).getUID());
-                fragmentArgs.putString("sectionAdCde", detailItems.get(position).getUID());
-                fragmentArgs.putString("thumbnailUrl", thumbnailUrls.get(position));
+                fragmentArgs.putString("detailID", item.getUID());
+                fragmentArgs.putString("sectionAdCde", item.getUID());
+                fragmentArgs.putString("thumbnailUrl", page.thumbnailUrl);
                 fragmentArgs.putString("screenPath", "bookmarks/list");
                 fragmentArgs.putString("section_name_for_ads_webviews", "bookmark");
                 fragmentArgs.putString("news_item_position", String.valueOf(position + 1));
 
-                String pubLangCodeAndLabel = langCodes.get(position);
-                // The first comma-separated part of the langCodes entry selects the publication
-                // and the second becomes its label, so neither part may contain a comma; the
-                // result is then combined with this fragment's publication as its parent.
-                PublicationsManager.PubLang pubLang = PublicationsManager.PubLang.fromKey(pubLangCodeAndLabel.split(",")[0]);
-                pubLang.setLabel(pubLangCodeAndLabel.split(",")[1]);
-                pubLang = PublicationsManager.PubLang.withParent(ArticleDetailFragment.this.pubLang, pubLang);
+                // The bookmark's own publication, combined with this fragment's publication as its
+                // parent.
+                PublicationsManager.PubLang pubLang = page.resolvePublication(ArticleDetailFragment.this.pubLang);
                 fragmentArgs = BundleArgs.withPubLang(fragmentArgs, pubLang);
 
                 FragmentFactory fragmentFactory = FragmentFactory.getInstance(getActivity());
                 BaseFragment fragment;
                 // Type 3 (web items) gets a fragment bound directly to the item; type 8 gets a
                 // photo detail built from the item cast to a single PhotoDetailItem; every other
-                // type gets the article fragment fed the URLs, item, imageUrls entry and pager.
+                // type gets the article fragment fed the URLs, item, page image URL and pager.
                 if (adjustedSectionType == 3) {
                     fragment = fragmentFactory.createFragment(sectionLabel, fragmentArgs);
-                    ((app.ui.article.ArticleDetailFragment) fragment).bindDetailItem(detailItems.get(position));
+                    ((app.ui.article.ArticleDetailFragment) fragment).bindDetailItem(item);
                     return fragment;
                 } else if (adjustedSectionType != 8) {
                     fragment = fragmentFactory.createFragment(sectionLabel, fragmentArgs);
                     ((app.article.ArticleDetailFragment) fragment).setUrls(urls);
-                    ((app.article.ArticleDetailFragment) fragment).setDetailItem(detailItems.get(position));
-                    ((app.article.ArticleDetailFragment) fragment).setImageUrl(imageUrls.get(position));
-                    ((app.article.ArticleDetailFragment) fragment).setDeeplinkUrl(imageUrls.get(position));
+                    ((app.article.ArticleDetailFragment) fragment).setDetailItem(item);
+                    ((app.article.ArticleDetailFragment) fragment).setImageUrl(page.imageUrl);
+                    ((app.article.ArticleDetailFragment) fragment).setDeeplinkUrl(page.imageUrl);
                     ((app.article.ArticleDetailFragment) fragment).setPager(viewPager);
                     return fragment;
                 } else {
@@ -816,9 +797,9 @@
 
         @Override
         public int getCount() {
-            // Reads detailItems directly, so setupPager calls notifyDataSetChanged to make the
+            // Reads bookmarkPages directly, so setupPager calls notifyDataSetChanged to make the
             // pager see a refilled list.
-            return detailItems.size();
+            return bookmarkPages.size();
         }
 
         @Override
@@ -833,6 +814,51 @@
     }
 
     /**
+     * Everything needed to show one bookmarked page. The fields are named after what the page uses
+     * them for, which differs from the DetailParams accessors that supply them; the constructor is
+     * the only place where the two sets of names meet.
+     */
+    private static final class BookmarkPage {
+
+        final GenericDetailItem item;
+        /**
+         * Passed to the child fragment as its "sectionUrl" argument.
+         */
+        final String sectionUrl;
+        /**
+         * Given to article pages as both their image URL and their deeplink URL.
+         */
+        final String imageUrl;
+        /**
+         * Passed to the child fragment and shown in the next-item information.
+         */
+        final String thumbnailUrl;
+        private final String publicationKey;
+        private final String publicationLabel;
+
+        BookmarkPage(DetailParams params) {
+            item = params.getDetailItem();
+            sectionUrl = params.getDetailId();
+            imageUrl = params.getSectionName();
+            thumbnailUrl = params.getSectionUrl();
+            // The key and label are kept apart and unparsed, so either may contain a comma or be
+            // empty. String.valueOf turns a missing value into the text "null".
+            publicationKey = String.valueOf(params.getTitle());
+            publicationLabel = String.valueOf(params.getUrl());
+        }
+
+        /**
+         * Looks up this bookmark's publication by its key, labels it and combines it with the
+         * given parent publication.
+         */
+        PublicationsManager.PubLang resolvePublication(PublicationsManager.PubLang parent) {
+            PublicationsManager.PubLang publication = PublicationsManager.PubLang.fromKey(publicationKey);
+            publication.setLabel(publicationLabel);
+            return PublicationsManager.PubLang.withParent(parent, publication);
+        }
+    }
+
+    /**
      * Holds the views of the pager layout; the static getters give the outer fragment access to
      * its private views.
      */
